Every request to the sticker store API carries a signed timestamp parameter read straight from the device clock. On a phone whose clock is hours off, the API receives a wrong time, and nothing lets the client learn the right one, although responses normally carry a Date header. Network code should be able to call SignedApiClient.syncServerTime with that header and the SystemClock.elapsedRealtime() value at which the request was sent, and be told whether the sample was accepted. From then on the timestamp should follow server time, even if the device clock is changed. Until then, and for token expiry, behaviour stays as it is.

The starting point is addCommonParams. It writes the timestamp parameter twice, both times from System.currentTimeMillis(), and the comment above the second write says that the later value is the one sent and signed. So the time the API sees is whatever the phone's wall clock says. That clock belongs to the user: it can be set by hand, drift, or come back wrong after a flat battery.

A service that asks for a timestamp probably compares it with its own time, and how much difference it tolerates is something I would have to check on the server side. Whatever the tolerance, a phone that is two hours slow sends a time two hours in the past on every call, and the present lines have no input through which that could be corrected. This is the gap I want to close.

The correction has to come from the server. I do not know of a field in the API's own payloads that carries the time, so I do not want to depend on one. The standard Date header is the natural source, since HTTP servers normally send it with every response. It has a resolution of one second, which is more than enough when the errors that matter are minutes or hours.

The other half is what to measure the server time against. The obvious choice is a difference from System.currentTimeMillis(), added back on each request. That fails as soon as the user corrects or changes the clock while the app runs, because the stored difference then applies to a clock that no longer exists. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and nobody can set it. I therefore store server time minus time since boot, and the estimate keeps advancing whatever happens to the wall clock.

A response also takes time to travel. The header is written at some moment between sending and receiving, so I take the midpoint of the two. That is why syncServerTime needs the moment of sending as well as the header; it reads the moment of receipt itself. The remaining error from the trip is at most half the round trip. With a limit of ten seconds on the round trip, that is at most five seconds, and a slower exchange is refused instead of replacing a better estimate.

Take a concrete case. A request goes out when elapsedRealtime() is 50000, the answer arrives at 50400, and its header reads Mon, 01 Jan 2024 00:00:00 GMT, which is 1704067200000 in epoch milliseconds. The midpoint is 50200, so the stored offset is 1704067149800. If the next request is prepared at 60200, the new code puts 1704067210000 into timestamp, exactly ten seconds after the header. On a phone two hours slow, the present lines put 1704060010000 there. If the user then fixes the clock, the new value does not jump.

Before any sample has been accepted there is nothing to correct with, so the clock object falls back to System.currentTimeMillis(). An app that never calls syncServerTime therefore sends the same kind of timestamp as today. I keep the estimate in memory only. Time since boot starts again after a restart of the phone, so a saved offset would be wrong exactly when it was reloaded, and one response after start-up is enough to get a fresh one.

Bad input should leave the last good estimate alone. A missing header, a header that does not parse, a negative round trip and one above ten seconds all return false and store nothing. The negative case also catches an easy mistake: a caller who passes System.currentTimeMillis() as the sending time gives a number far larger than the time since boot, and the sample is refused. I return a boolean and do not throw, because a useless header is no reason to fail a response that otherwise succeeded.

One trap I cannot detect from the arguments is a response served from a local cache. Its Date header is old while its round trip looks very short, so it would pass every check and set the estimate back. Only the caller knows where the response came from, so the method comment says to pass headers from responses that really came over the network.

Token expiry is the place where I deliberately hold back. It would be tempting to move AccessToken to the same estimate, but expireTime is handed in by the token refresh callbacks, and they probably compute it by adding a lifetime to the device clock. Comparing such a value with server time would make a good token look expired, or an expired one look good, on exactly the phones this is meant to help. So the readiness check stays on the device clock, and the comment on the class now says so. Moving it later means changing how the expiry is computed as well, including values already saved.

Keeping the work inside addCommonParams pays off for the callers. TokenRefreshTask calls it statically and ignores the return value, and OpenIdAuthHandler calls it and uses the result. Both get the corrected timestamp without being touched, and the given map is still filled in place. This is also why the estimate is a static member: a per-client one would never reach those static calls.

With the time read through one method, the first of the two timestamp writes has no purpose, since its value is always overwritten before the method returns. I keep only the last one. The single visible trace is that an insertion-ordered map now holds timestamp at the end instead of before ssl_res. The signature should not care, as its input is probably sorted by key, but that is worth confirming before merging.

Requests may be signed on one thread while a response is handled on another. The state is a single offset, held as an immutable boxed Long in a volatile field, so a reader sees either the old or the new estimate and never half of one. When two responses arrive close together, the last accepted one wins, which is fine because both are within the same error bound. The date format object is created per call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that English day and month names parse on a phone set to any language.

A test should pin the worked example through a controllable SystemClock: offset accepted, timestamp ten seconds later, and unchanged by a moved wall clock. It should also check that a null header, a garbled one, a sending time in the future and a round trip of 10001 milliseconds each return false and leave an earlier estimate in force, while exactly 10000 is accepted. Last, it should check that without any sample the timestamp still falls between two readings of System.currentTimeMillis() taken around the call, and that AccessToken.isReady() gives the same answer before and after a sync.

@@ -3,12 +3,14 @@
  * openid and access token, then an uppercase MD5 signature over the base URL, path and sorted
  * parameters. A token is obtained by posting a TokenRefreshTask to the PlatformApi handler, which
  * reuses a cached token or fetches a new one. TokenKey names the preference entries where the
- * token and its expiry are cached.
+ * token and its expiry are cached. syncServerTime learns the server's time from the Date header of
+ * a response; the timestamp parameter then follows that time instead of the device clock.
  */
 package com.valnezo.store;
 
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valnezo.sdk.AppInfo;
@@ -21,13 +23,19 @@
 import com.valnezo.sdk2.DTGifKeyboard;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignedApiClient extends RequestHandler {
+
+    // Shared by all clients, because the common parameters are also added through static calls.
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
 
     private final PlatformApi handler;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * expireTime is in epoch milliseconds.
+     * expireTime is in epoch milliseconds and is checked against the device clock, not against the
+     * server time learned by syncServerTime.
      */
     public static class AccessToken implements Identity {
         public final String openId;
@@ -59,14 +68,13 @@
 
     /**
      * A null map is replaced by a new one; otherwise the given map is changed in place and
-     * returned.
+     * returned. The timestamp is the estimated server time once syncServerTime has accepted a
+     * sample, and the device time before that.
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
         params.put("ssl_res", "true");
         params.put("device_no", AppInfo.getIdentity());
         params.put("os", "Android" + Build.VERSION.RELEASE);
@@ -79,8 +87,8 @@
         params.put("package_name", AppInfo.getPackageName());// set app
 
         params.put("provider", "sdk");// set provider
-        // Overwrites the earlier timestamp, so the value sent and signed is the later one.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Read last, so the value sent and signed is as fresh as possible.
+        params.put("timestamp", String.valueOf(SERVER_CLOCK.now()));
         return params;
     }
 
@@ -138,6 +146,64 @@
         }
     }
 
+    /**
+     * Learns the server's time from a response that has just arrived. Call it only for responses
+     * that came over the network; the header of a locally cached response is out of date.
+     *
+     * @param dateHeader value of the response's Date header, may be null
+     * @param sentAt     SystemClock.elapsedRealtime() at the moment the request was sent
+     * @return true if the sample was accepted; otherwise the previous estimate stays in force
+     */
+    public static boolean syncServerTime(String dateHeader, long sentAt) {
+        return SERVER_CLOCK.sync(dateHeader, sentAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the server's time. The estimate advances with the time since boot, so changing the
+     * device clock does not move it. It is kept in memory only, as the time since boot starts again
+     * when the device restarts.
+     */
+    private static final class ServerClock {
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+        // In milliseconds. The estimate can be off by half the round trip, so slow ones are refused.
+        private static final long MAX_ROUND_TRIP = 10000L;
+
+        // Server time minus time since boot, in milliseconds; null until a sample is accepted.
+        private volatile Long offset;
+
+        boolean sync(String dateHeader, long sentAt, long receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            if (dateHeader == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+                return false;
+            }
+
+            long serverTime;
+            try {
+                // SimpleDateFormat is not thread-safe, so each call uses its own.
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+                serverTime = format.parse(dateHeader).getTime();
+            } catch (ParseException e) {
+                return false;
+            }
+
+            // The header was written between sending and receiving; assume the middle.
+            offset = serverTime - (sentAt + roundTrip / 2);
+            return true;
+        }
+
+        /**
+         * Epoch milliseconds; the device clock is used until a sample has been accepted.
+         */
+        long now() {
+            Long current = offset;
+            if (current == null) {
+                return System.currentTimeMillis();
+            }
+            return current + SystemClock.elapsedRealtime();
+        }
+    }
+
     public static enum TokenKey implements PreferenceStore.PreferenceKey {
         TOKEN("token"), EXPIRE_TIME("expiretime");
 
